Upgrading from schema 5 to 6 copies every stream image into the rebuilt table, including images whose wedding id matches no wedding in the database. Such orphan images are carried into every later schema. There is currently no way to leave them behind.

We want an opt-in way to run this upgrade so that images pointing at a missing wedding are skipped. They should not be copied. The existing no-argument construction, used by the upgrade helper and by the next migration in the chain, must behave exactly as it does now.

The migration works in a fixed order inside one transaction. It loads every stream image and every wedding through the version-5 DAOs and drops both tables. It then recreates them through the version-6 DAOs and inserts one new row per loaded item. The stream-image loop copies every entry of `streamImages` without condition. The only transformation is the fixed 0L and true at the two new positions, and `item.getWeddingId()` is passed straight through. Nothing checks that the wedding id refers to a row in the `weddings` list that was loaded beside it.

That is the gap. This migration is the one place where both lists sit in memory together just before the tables are rebuilt. It is the natural point to notice images whose wedding no longer exists. Once they are written into the version-6 table, later migrations probably copy them forward the same way, so an orphan created under an older schema survives indefinitely.

Skipping orphans unconditionally would change what existing installs get from an ordinary upgrade. The surrounding lines give no reason to think every install wants that. I therefore make it an option that is off by default. The class gains a final boolean field and a constructor that sets it. The explicit no-argument constructor delegates with false. The upgrade helper calls `new MigrateV5ToV6().migrate(db, oldVersion)`, and the next migration returns `new MigrateV5ToV6()` from `getPreviousMigration`. Both keep compiling and both keep copying every image. `MigrationImpl` must have an accessible no-argument constructor, because the current implicit constructor already relies on it, so adding explicit constructors is safe.

I considered filtering inside the loop by scanning `weddings` for each image. That makes the work quadratic in the number of images times weddings for no benefit. Instead I collect the wedding ids into a `Set<Long>` right after `loadAll` and before the drop, and test membership in the stream-image loop. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. The set is built from `wedding.getId()` on the loaded version-5 weddings. Those ids are copied unchanged into the version-6 wedding rows, so membership in the set means the wedding will exist after the rebuild.

The condition in the loop is `dropOrphanImages && !weddingIds.contains(item.getWeddingId())`. When the flag is false the first operand short-circuits and the loop body runs exactly as before, so the default path inserts the same rows in the same order. When the flag is true, a non-matching image hits `continue` and is never constructed or inserted. Everything else in the transaction stays as it is: the drop, the create, the wedding loop, `setTransactionSuccessful`, and the rethrow as `RuntimeException`. A failure still rolls everything back, including the decision to skip.

There are a few edge cases. If `getWeddingId()` returns a boxed value that is null, `contains(null)` on a `HashSet` that never received null returns false. With the option on, an image with no wedding at all therefore counts as an orphan and is skipped. That seems right, since such an image belongs to nothing. Loaded weddings come from rows with a primary key, so null probably never enters the set. If the getter returns a primitive long, the value autoboxes to `Long` and compares by value, which also works. If `weddings` is empty and the option is on, every image is skipped. That is consistent: with no weddings left, no image has a home.

Take an example with weddings of id 1 and 2, and images with wedding ids 1, 2 and 7. Today, and with the default constructor afterwards, all three images are inserted into the version-6 table. The row with wedding id 7 keeps pointing at nothing. With `new MigrateV5ToV6(true)`, the images for 1 and 2 are inserted and the one for 7 is left out, so the version-6 table holds two stream images and two weddings. In a second case, every image references an existing wedding. Both settings then produce identical tables, because the membership test always passes.

The header comment describes the transaction but says nothing about filtering. I extend it with one sentence about the option and its default, so the class description stays accurate. The comment on the fixed constants in the stream-image loop is still true, so it stays.

A test should run the migration on a version-5 database holding the example data above, once with each setting, and check the resulting row counts and ids. The default run must keep all three images and the opted-in run must keep two. The test should also check that the wedding table is identical in both runs, and that a database without orphans comes out the same either way.

@@ -2,7 +2,9 @@
  * Rebuilds the stream-image and wedding tables for schema 6 in one transaction. Both tables are
  * loaded through the version-5 DAOs before either is dropped. They are then recreated through the
  * version-6 DAOs and refilled from the loaded lists. The creates must come before the version-6
- * inserts, and a failure at any step rolls all of them back together.
+ * inserts, and a failure at any step rolls all of them back together. Optionally, stream images
+ * whose wedding id matches none of the loaded weddings can be left out of the rebuilt table; by
+ * default every stream image is copied.
  */
 package com.melviria.wedsocial.db;
 
@@ -15,9 +17,23 @@
 import com.melviria.wedsocial.dao.v5.Wedding;
 import com.melviria.wedsocial.dao.v5.WeddingDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MigrateV5ToV6 extends MigrationImpl {
+
+    // When true, stream images that point at no loaded wedding are not copied into version 6.
+    private final boolean dropOrphanImages;
+
+    // Copies every stream image, orphans included.
+    public MigrateV5ToV6() {
+        this(false);
+    }
+
+    public MigrateV5ToV6(boolean dropOrphanImages) {
+        this.dropOrphanImages = dropOrphanImages;
+    }
 
     @Override
     public Migration getPreviousMigration() {
@@ -44,6 +60,13 @@
             List<StreamImage> streamImages = streamImageDao.loadAll();
             List<Wedding> weddings = weddingDao.loadAll();
 
+            // Collected before the drop so that orphan images can be recognised while refilling.
+            // The ids are copied unchanged below, so a member here is a wedding in version 6.
+            Set<Long> weddingIds = new HashSet<Long>();
+            for (Wedding wedding : weddings) {
+                weddingIds.add(wedding.getId());
+            }
+
             // Dropping with true tolerates an absent table. A missing table would already have
             // thrown at loadAll above, which rolls the transaction back.
             streamImageDao.dropTable(db, true);
@@ -57,6 +80,10 @@
             com.melviria.wedsocial.dao.v6.WeddingDao newWeddingDao = newSession.getWeddingDao();
 
             for (StreamImage item : streamImages) {
+                if (dropOrphanImages && !weddingIds.contains(item.getWeddingId())) {
+                    // The image belongs to no wedding in this database, so it is left behind.
+                    continue;
+                }
                 // Two new arguments are fixed rather than copied: 0L before timeTaken and true
                 // after it. Later migrations pass the same constants at these positions instead of
                 // reading the old values, so these fields are reset to 0L and true at each
